The bottom bar on detail pages only lays itself out correctly once. If a page hides the "let me say" box and later shows it again, the buttons keep the equal widths they got while it was gone, so the box comes back squeezed. Hiding the box through showCommentBoxWithConfig never rearranges the bar at all. A button that sits inside a wrapper leaves an empty slot when hidden, and two configured buttons sharing one wrapper break the ordering. Pages should be able to show and hide bar items at any time, and reorder them, and always get a properly arranged bar.

The bar has two arrangements. With the "let me say" box present, every child has the width and weight from its layout and the box is meant to take whatever is free. Without it, layoutBottomView gives each child of bottomBarLayout a width of 0 and a weight of 1, so they divide the bar evenly. The trouble is that only one direction exists. When laymeSayShow is true the method returns at once, and nothing records what the children looked like before the even split.

Take a button laid out with WRAP_CONTENT, which is -2, and weight 0, next to a box with width 0 and weight 1. A page calls showLetMeSayWithConfig(false) and the button becomes 0 and 1. It then calls showLetMeSayWithConfig(true), the early return fires, and the button is still 0 and 1. With four such buttons and the box on a bar 1000 pixels wide, ignoring margins, the box gets 200 pixels like everybody else. It should get the bar minus the natural widths of the buttons.

So I need the children's own sizes back. I remember width and weight per child just before overwriting them, and write them back when the box returns. In the example the button goes from -2 and 0 to 0 and 1, then back to -2 and 0, and the box has the free width again. A page that never hides the box sees no difference, because there is nothing remembered and the restore does nothing.

The remembering must survive repeated calls. If a page hides the box twice in a row, the second pass finds 0 and 1 on every child, and storing that would lose the real size for good. I therefore store only when the child has no entry yet. On restore I take the entry out, so the next hide records whatever size the child has at that moment, including one the page has changed in between.

I considered keeping a copy of the whole LayoutParams object and swapping it back in. That would also undo margins or gravity a page adjusts while the box is hidden, and the even split touches neither. Two numbers, width and weight, are exactly what layoutBottomView overwrites, so those are what I keep. The params object itself stays the same one.

The second gap is in how the box gets hidden. showLetMeSayWithConfig changes the visibility and then calls layoutBottomView, but showCommentBoxWithConfig, which is public and does the actual hiding, changes only the visibility. A page using the latter gets buttons huddled at their natural widths. I move the layout call into showCommentBoxWithConfig and let showLetMeSayWithConfig simply delegate. Through the base methods, showLetMeSayWithConfig still leads to one layout pass per call.

The third gap concerns wrappers. putBarItem climbs from a view to whichever ancestor is a direct child of the bar, so the class already expects that a button may be nested. setShown, however, touches only the view it is handed. Suppose bottomShareBtn sits in a frame and the box is hidden: showShareWithConfig(false) makes the button GONE, but the frame stays VISIBLE with weight 1. Three remaining buttons on a 1000 pixel bar then get 250 pixels each beside an empty 250 pixel hole. With the frame collapsed they get about 333 each.

I make setShown follow the ancestors between the view and the bar, and collapse each one that has no child left taking up space. A child counts as taking up space unless it is GONE, so an INVISIBLE sibling or a label next to the button keeps its wrapper open. That is more cautious than collapsing whenever a known button disappears, since a wrapper may hold something this class knows nothing about.

Bringing wrappers back needs care too. If a layout or a page has made a wrapper GONE for its own reasons, showing the button inside should not silently reveal it, because it does not today. I keep a set of the wrappers that setShown itself collapsed and reopen only those. On meeting a wrapper that is not visible and not in the set, the walk stops there. For nested wrappers the inner one reopens first, so the outer one finds a visible child and reopens as well.

There is one limit I accept. A page that hides a button through these methods and then calls setVisibility directly on the button would leave it inside a collapsed wrapper. Mixing the two routes is probably rare, but the pages still have to be checked for it. Views outside the bar are unaffected: the climb finds no bar child and setShown does only what it does now. This matters for showView, which accepts any view.

Nesting also exposes a fault in orderView. If collect and share live in one wrapper, prepareOriginalViewMap returns that wrapper under both keys. When the configuration lists both, the loop adds the wrapper for the first key, then tries to add it again for the second, and addView throws IllegalStateException because the view already has a parent. Gathering the children in a LinkedHashSet first makes the wrapper appear once, at the place of the first key that names it. Where each key has its own child, the resulting order is the one we get today.

Compatibility shapes the rest. The horizontal video page overrides layoutBottomView, orderView and several of the show methods, and calls prepareOriginalViewMap from its own ordering, so the names, signatures and the mutable map stay as they are. Its layoutBottomView may now also run when something calls showCommentBoxWithConfig. That is probably harmless, since the override has to cope with being told the box's state anyway, but it is the thing I would look at first. Other pages call showCommentRelativeView(false) and showLikeButtonWithConfig, and these gain the wrapper handling with no change on their side.

setShown has to stop being static, as it now needs bottomBarLayout and the set of collapsed wrappers. It is private, so that concerns nobody else. I also split the climb out of putBarItem, because visibility and ordering ask the same question about where a view sits. The null check on bottomBarLayout belongs in setShown: without it, a page lacking the bar would compare a missing parent with a missing bar and take them for equal.

Tests should pin down the round trip: hide the box, hide it again, show it, and expect every child's original width and weight, through both public methods. Next comes a wrapped button, whose wrapper must collapse and reopen, must stay open while a sibling is still shown, and must stay closed if it was closed beforehand. Last is the ordering with two keys on one wrapper, expecting a single child at the first key's position and no exception, alongside a plain case where the configured order comes out as before.

@@ -16,7 +16,10 @@
 import com.fenralia.app.reslib.config.NewsDetailStyleConfig;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
  * Detail page with the configurable bottom bar ("let me say" box, comment, collect, like and
  * share buttons). Which buttons show comes from the server's news_detail_config
  * (NewsDetailStyleConfig); an empty button list shows them all. Taps go to the on*Click hooks.
+ * Pages may show and hide bar items at any time: the bar is rearranged when the "let me say"
+ * box goes or comes back, and a wrapper with nothing left to show gives up its place.
  */
 public abstract class StyleSetActivity extends HandleDataCollectActivity {
 
@@ -37,6 +42,11 @@
     protected ImageView bottomCollectionBtn;
     protected LikeBadgeView likeBadgeView;
     protected ImageView bottomShareBtn;
+
+    /** Sizes of the bar's children from before they began to share the width equally. */
+    private final Map<View, OwnSize> ownSizes = new HashMap<>();
+    /** Wrappers inside the bar that setShown has hidden because nothing in them was left to show. */
+    private final Set<View> emptiedWrappers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,40 @@
         return articleItem != null && articleItem.canComment();
     }
 
-    private static void setShown(View view, boolean show) {
-        if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
+    /** Shows or hides the view; inside the bottom bar the wrappers around it follow. */
+    private void setShown(View view, boolean show) {
+        if (view == null) return;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (bottomBarLayout != null && findBarChild(view) != null) {
+            fitWrappers(view);
+        }
+    }
+
+    /**
+     * Hides the wrappers between the bar and the item that have nothing left to show, and brings
+     * them back once they have. A wrapper hidden by the layout or the page itself is left alone.
+     */
+    private void fitWrappers(View item) {
+        View view = item;
+        while (view.getParent() != bottomBarLayout) {
+            ViewGroup wrapper = (ViewGroup) view.getParent();
+            if (wrapper.getVisibility() != View.VISIBLE && !emptiedWrappers.contains(wrapper)) return;
+            if (hasShownChild(wrapper)) {
+                emptiedWrappers.remove(wrapper);
+                wrapper.setVisibility(View.VISIBLE);
+            } else {
+                emptiedWrappers.add(wrapper);
+                wrapper.setVisibility(View.GONE);
+            }
+            view = wrapper;
+        }
+    }
+
+    private static boolean hasShownChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) return true;
+        }
+        return false;
     }
 
     /** Comment count button with its badge. */
@@ -134,14 +176,15 @@
         showCommentRelativeView(show);
     }
 
+    /** The "let me say" box; the other bar items are laid out around it. */
     public void showCommentBoxWithConfig(boolean show) {
         setShown(tvLetmeSay, show && configAllows(NewsDetailStyleConfig.COMMENT_BOX));
-    }
-
-    /** The "let me say" box; the other bar items are laid out around it. */
+        layoutBottomView(tvLetmeSay != null && tvLetmeSay.getVisibility() == View.VISIBLE);
+    }
+
+    /** Same as showCommentBoxWithConfig. */
     public void showLetMeSayWithConfig(boolean show) {
         showCommentBoxWithConfig(show);
-        layoutBottomView(tvLetmeSay != null && tvLetmeSay.getVisibility() == View.VISIBLE);
     }
 
     /** The back button in the bottom bar, shown when the configuration hides the top bar. */
@@ -149,30 +192,63 @@
         showView(show, bottomBack);
     }
 
+    /** Shows or hides any view of the page; one inside the bottom bar takes its emptied wrappers along. */
     protected void showView(boolean show, View view) {
         setShown(view, show);
     }
 
     /**
      * Without the "let me say" box the remaining bar items share the bar's width equally;
-     * with it the box takes the free width.
+     * with it they have their own sizes again and the box takes the free width.
      */
     protected void layoutBottomView(boolean laymeSayShow) {
-        if (bottomBarLayout == null || laymeSayShow) return;
+        if (bottomBarLayout == null) return;
         for (int i = 0; i < bottomBarLayout.getChildCount(); i++) {
             View child = bottomBarLayout.getChildAt(i);
             if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) child.getLayoutParams();
-                lps.width = 0;
-                lps.weight = 1;
-                child.setLayoutParams(lps);
+                if (laymeSayShow) {
+                    restoreOwnSize(child, lps);
+                } else {
+                    takeEqualShare(child, lps);
+                }
             }
         }
     }
 
+    private void takeEqualShare(View child, LinearLayout.LayoutParams lps) {
+        // a child that already shares has its own size stored; do not overwrite it with the share
+        if (!ownSizes.containsKey(child)) {
+            ownSizes.put(child, new OwnSize(lps));
+        }
+        lps.width = 0;
+        lps.weight = 1;
+        child.setLayoutParams(lps);
+    }
+
+    private void restoreOwnSize(View child, LinearLayout.LayoutParams lps) {
+        OwnSize own = ownSizes.remove(child);
+        if (own == null) return;
+        lps.width = own.width;
+        lps.weight = own.weight;
+        child.setLayoutParams(lps);
+    }
+
+    /** Width and weight of a bar child while the "let me say" box shows. */
+    private static final class OwnSize {
+        final int width;
+        final float weight;
+
+        OwnSize(LinearLayout.LayoutParams lps) {
+            width = lps.width;
+            weight = lps.weight;
+        }
+    }
+
     /**
      * The bar items as direct children of bottomBarLayout, by their configuration key
-     * (NewsDetailStyleConfig), in the bar's layout order.
+     * (NewsDetailStyleConfig), in the bar's layout order. Items that sit in one wrapper all
+     * map to that wrapper.
      */
     protected Map<String, View> prepareOriginalViewMap() {
         Map<String, View> map = new LinkedHashMap<>();
@@ -185,30 +261,39 @@
     }
 
     private void putBarItem(Map<String, View> map, String key, View view) {
+        View child = findBarChild(view);
+        if (child != null) map.put(key, child);
+    }
+
+    /** The direct child of bottomBarLayout that is or holds the view; null if there is none. */
+    private View findBarChild(View view) {
         View item = view;
         while (item != null) {
             ViewParent parent = item.getParent();
-            if (parent == bottomBarLayout) {
-                map.put(key, item);
-                return;
-            }
+            if (parent == bottomBarLayout) return item;
             item = parent instanceof View ? (View) parent : null;
         }
-    }
-
-    /** Puts the bar items in the configured order; with no configured list the layout order stays. */
+        return null;
+    }
+
+    /**
+     * Puts the bar items in the configured order; with no configured list the layout order stays.
+     * Items in one wrapper move together, to the place of the first of them in the list.
+     */
     protected void orderView() {
         Set<String> buttons = newsDetailStyleConfig != null ? newsDetailStyleConfig.getLinkedHashSet() : null;
         if (buttons == null || buttons.isEmpty()) return;
         Map<String, View> map = prepareOriginalViewMap();
+        Set<View> ordered = new LinkedHashSet<>();
+        for (String id : buttons) {
+            View v = map.get(id);
+            if (v != null) ordered.add(v);
+        }
         for (View v : map.values()) {
             bottomBarLayout.removeView(v);
         }
-        for (String id : buttons) {
-            View v = map.remove(id);
-            if (v != null) {
-                bottomBarLayout.addView(v);
-            }
+        for (View v : ordered) {
+            bottomBarLayout.addView(v);
         }
     }
 
